The program always stops at the "How do you want to make TUT?" window, even when the user already knows which mode they want. A desktop shortcut or script cannot go straight to the workspace launcher or the single .b file launcher. Starting the program with a first argument of "workspace" or "file", in any letter case, should open the matching launcher directly after the mandatory update check. With no argument, or any other argument, the chooser window should appear exactly as it does today. That includes calls that pass no argument array at all.

Today `main` ignores its `args` completely. It runs the update check: if `Update.checkUpdate` reports an update, it shows the notice, polls `Message.okPress` once a second, and calls `Update.update` with `{"2"}`. Then it always queues the chooser frame with `EventQueue.invokeLater`. The only way into either launcher is a click on one of the two buttons. Each listener holds its own copy of the launch steps. The workspace listener starts a new thread that constructs `LaunchAutoTUT` and calls its `main(null)`. The file listener constructs `LaunchAutoTUTFile` and calls its `main(null)` inline.

The missing piece is a way to name the mode on the command line. Adding it needs the launch steps in `main` as well as in the listeners. Copying the listener bodies a second time would leave two pairs of launch sequences to keep in step. So I am pulling each sequence into a private static method, `launchWorkspace` and `launchFile`. The buttons and `main` will both call these. The methods have to be static because `main` has no `Choice` instance when it decides to skip the window. That is fine, because neither sequence touches `frame`. Each listener keeps its own `frame.dispose()` and then calls the helper. In the workspace listener this changes neither the order nor the behaviour: dispose still happens first, then the thread start.

In `main`, the check goes after the update block and before the `invokeLater`. That keeps the update mandatory whichever way the program is started. The existing comment that the window is queued only after any update has finished stays true. I read `args[0]` only when `args` is non-null and non-empty. `LauncherTest` calls `Choice.main(null)`, so a null array must fall through to the chooser rather than throw. I compare with `"workspace".equalsIgnoreCase(mode)` and `"file".equalsIgnoreCase(mode)`, which is null-safe on the literal side. A match calls the helper and returns, so no chooser is queued. Anything else, such as an empty string, a typo or a third word, falls through to today's path. Arguments after the first are ignored.

I also considered a separate entry point or a system property instead of a positional argument. But `main(String[])` is already the program's entry, and a first argument is what a shortcut or script can most easily supply. Accepting any letter case costs nothing and avoids a surprising fallback to the window when someone types "Workspace".

Threading stays as it is today for each launcher. `launchWorkspace` still starts its own thread, so a button click on the event thread is not held up by `LaunchAutoTUT.main`. When it is called from `main` instead, the main thread starts that thread and returns. The new thread is non-daemon, so the JVM stays alive. `launchFile` still calls `LaunchAutoTUTFile.main(null)` directly, because that method probably only queues its window with `invokeLater`. That makes the call safe from the main thread too, though this is worth confirming in that class. The comments that now sit in the listeners move onto the helpers and are reworded so they no longer claim the caller is always the event thread. The header comment at the top of the file describes the startup sequence, so it has to mention the new argument as well.

Two examples. With args `{"file"}` and no update pending, the present code ignores the argument and shows the chooser. The new code calls `launchFile`, so `LaunchAutoTUTFile.main(null)` runs and no chooser frame is ever created. With `args` null, both the present and the new code queue the chooser frame after the update check. With `{"WORKSPACE"}`, the new code starts the `LaunchAutoTUT` thread straight away.

A test should cover four cases. `Choice.main(null)` and `Choice.main(new String[0])` must still end up showing the chooser. An unknown argument such as `{"other"}` must show the chooser as well. `{"file"}` and `{"Workspace"}` must reach the respective launcher without creating the chooser. All of these run after the update check, so a test environment will probably need `checkUpdate` to report no update. Otherwise the `okPress` loop blocks until the notice is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Before any window opens, main asks Update whether the repository at the stored path needs
  * updating. If it does, main shows a notice from a separate thread, blocks until Message.okPress
- * becomes true, and then runs Update.update with the argument "2". After that it builds a small
- * chooser window on the Swing event thread. Each of its two buttons disposes the window and hands
- * control to a launcher: LaunchAutoTUT for a workspace, or LaunchAutoTUTFile for a single .b file.
+ * becomes true, and then runs Update.update with the argument "2". After that, a first argument of
+ * "workspace" or "file" (in any case) hands control straight to the matching launcher. Otherwise it
+ * builds a small chooser window on the Swing event thread. Each of its two buttons disposes the
+ * window and hands control to a launcher: LaunchAutoTUT for a workspace, or LaunchAutoTUTFile for a
+ * single .b file.
  */
 import Installer.Message;
 import Updater.Update;
@@ -47,6 +49,16 @@
 			Update.update(updateArgs);
 			
 		}
+		// A mode named as the first argument skips the chooser window entirely.
+		String mode = (args != null && args.length > 0) ? args[0] : null;
+		if ("workspace".equalsIgnoreCase(mode)) {
+			launchWorkspace();
+			return;
+		}
+		if ("file".equalsIgnoreCase(mode)) {
+			launchFile();
+			return;
+		}
 		// Queued only after any update has finished, because the polling loop above holds main
 		// until then.
 		EventQueue.invokeLater(new Runnable() {
@@ -59,6 +71,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Open the workspace launcher. LaunchAutoTUT.main runs on a new thread and not on the thread
+	 * that asks for it, so a click on the event thread is not held up.
+	 */
+	private static void launchWorkspace() {
+		Thread launchThread = new Thread() {
+			public void run() {
+				new LaunchAutoTUT();
+				LaunchAutoTUT.main(null);
+			}
+		};
+		launchThread.start();
+	}
+
+	/**
+	 * Open the single .b file launcher. LaunchAutoTUTFile.main only queues its window with
+	 * invokeLater, so calling it straight from any thread is enough.
+	 */
+	private static void launchFile() {
+		new LaunchAutoTUTFile();
+		LaunchAutoTUTFile.main(null);
 	}
 
 	/**
@@ -89,15 +124,7 @@
 		btnSelectWorkspace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				frame.dispose();
-				// LaunchAutoTUT.main runs on a new thread and not on the event thread that
-				// delivered this click.
-				Thread launchThread = new Thread() {
-					public void run() {
-						new LaunchAutoTUT();
-						LaunchAutoTUT.main(null);
-					}
-				};
-				launchThread.start();		
+				launchWorkspace();
 			}
 		});
 		btnSelectWorkspace.setBounds(130, 106, 174, 21);
@@ -106,11 +133,8 @@
 		JButton btnSelectFile = new JButton("Select .b File");
 		btnSelectFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// LaunchAutoTUTFile.main only queues its window with invokeLater, so calling it
-				// straight from this listener is enough.
 				frame.dispose();
-				new LaunchAutoTUTFile();
-				LaunchAutoTUTFile.main(null);	
+				launchFile();
 			}
 		});
 		btnSelectFile.setBounds(154, 173, 131, 21);
